Every SampleAdapter repeats the same reflection on construction. Subclasses resolve their binding class from generic type information, and every adapter then looks up the binding's static inflate method again, even when another adapter of the same class already did both. Adapters are created often: screens build them on every visit, and nested lists probably build them while binding rows. That makes this repeated lookup a real cost on a hot path. Each class's resolution should happen once and be reused. Creating view holders should also avoid per-call overhead that can be settled up front. Behaviour and callers stay unchanged.

Today the no-class constructors call init(), which calls ProxyTool.getGenericClass(this, 1) to find the binding class from the instance's generic type information. It then hands that class to init(Class<V>). There clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) runs inside a try that only prints a NoSuchMethodException. The explicit constructors, used from MyDevicesActivity, WifiActivity, BmiActivity and RespiratorModeDialog, skip the generic step but still do the getMethod lookup. Both steps run for every adapter instance, and nothing is kept between instances.

The answer never changes for a given class. ProxyTool.getGenericClass(this, 1) probably depends only on the runtime class's generic superclass, not on instance state. getMethod on the same binding class always finds the same public static method. So the work is pure repetition. Generic type reflection and method lookup are among the slower reflective operations, and they allocate. Subclasses such as ParamAdapter, CalendarAdapter and PointsTaskAdapter are probably rebuilt whenever their screens are shown. Adapters like CommodityColorTextAdapter are probably created inside the binding of an outer row, which would repeat this work once per bound row while scrolling.

The fix is two static maps owned by the class. One maps each runtime adapter class to its resolved binding class. The other maps each binding class to its inflate Method. init() checks the first map with getClass() as key before calling ProxyTool. init(Class<V>) checks the second before calling getMethod. I use ConcurrentHashMap with plain get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level. A race between two threads at worst resolves the same value twice and stores an equivalent entry, which is harmless.

On the per-view-holder path, onCreateViewBinding calls inflaterMethod.invoke(null, inflater, parent, false) for every new holder. The method comes from generated, public binding classes, so calling setAccessible(true) once when it is resolved is safe. It lets each invoke skip the access check. Because the Method object is now shared through the map, that flag is set exactly once per binding class and every adapter benefits. I also considered caching the LayoutInflater per context in onCreateViewHolder. That would add state tied to the parent's context and its lifetime for little gain, so I leave it alone.

Failure behaviour must stay exactly as it is. Only successful lookups go into the maps. If getGenericClass returns null, nothing is stored and init(null) still fails with a NullPointerException. Before, that came from clazz.getMethod; now it comes from INFLATERS.get(null), which ConcurrentHashMap rejects with the same exception type, and vClass is still set to null first. If the binding class has no inflate method, the NoSuchMethodException is still printed and inflaterMethod stays null. Nothing is cached for it, so each new adapter of that class retries and prints again, just as today. The fields vClass and inflaterMethod keep being filled per instance, so onCreateViewBinding and the subclasses that override it are unaffected.

Take ParamAdapter created twenty times over a session. Under the present lines that means twenty calls to ProxyTool.getGenericClass and twenty calls to getMethod on ItemModeParamBinding. Under the new lines the first construction does one of each. The other nineteen each do two hash lookups and reuse the same Method instance, which is already marked accessible.

The explicit path works the same way. Say MyDevicesActivity is opened three times, each time building new SampleAdapter<>(ItemDeviceBinding.class, this::onBindDevice). Today that costs three getMethod calls; with the maps it costs one. Sharing is keyed by binding class, not by adapter class. A subclass and an explicit adapter that inflate the same binding therefore share a single Method.

Keys are Class objects held strongly. Adapter and binding classes belong to the application's class loader and live as long as the process does, so this cannot leak anything that would otherwise be unloaded. Anonymous subclasses get their own key, because getClass() returns the anonymous class. That matches how their generic information is probably resolved. The one extra risk is setAccessible throwing a SecurityException. Android has no security manager that would do so, so I do not add handling for it.

The header comment claims the inflate method is looked up once in init. I reword it to say both lookups happen once per class and are shared. The comment in init(Class<V>) about a missing method gains the note that nothing is stored. The comment in onCreateViewBinding notes that the shared method was made accessible when it was resolved. Imports for Map and ConcurrentHashMap come in with the fields, and the unchecked cast when reading the binding class map gets a suppression on init().

A test should build two instances of the same SampleAdapter subclass and check three things. Their inflaterMethod fields hold the identical Method object. ProxyTool's generic lookup runs only for the first. onCreateViewBinding still returns a binding of the expected class. A second test should use an explicit binding class with no inflate method and check that two adapters both print the exception and both keep a null method, confirming failures are not cached. A third should use two different binding classes and confirm they never receive each other's method.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that inflates a ViewBinding class by reflection and binds each item through
  * an ItemBinding. The binding class comes either from the constructor or, for subclasses, from
- * generic type information via ProxyTool. Its static inflate(LayoutInflater, ViewGroup, boolean)
- * method is looked up once in init and invoked for each new view holder. Subclasses that pass no
+ * generic type information via ProxyTool. Both that class and its static inflate(LayoutInflater,
+ * ViewGroup, boolean) method are resolved once per class and shared by every later adapter of the
+ * same class, so adapters that are created repeatedly skip the reflection. The shared method is
+ * invoked for each new view holder. Subclasses that pass no
  * ItemBinding override onBindItem instead, because the default binding forwards to it.
  */
 package com.normevex.sleepbutler.base;
@@ -18,10 +20,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pers.lic.mvp.proxy.ProxyTool;
 
 public class SampleAdapter<E, V extends ViewBinding> extends BaseAdapter<E, BaseViewHolder<V>> {
+
+  /**
+   * Binding class resolved from the generic type information of each runtime adapter class. Only
+   * successful lookups are stored.
+   */
+  private static final Map<Class<?>, Class<?>> BINDING_CLASSES = new ConcurrentHashMap<>();
+  /**
+   * Static inflate method of each binding class, already made accessible. Failed lookups are not
+   * stored and are retried by the next adapter.
+   */
+  private static final Map<Class<?>, Method> INFLATERS = new ConcurrentHashMap<>();
 
   private Class<V> vClass;
   private Method inflaterMethod;
@@ -45,17 +60,31 @@
     init(clazz);
   }
 
+  @SuppressWarnings("unchecked")
   private void init() {
-    // Resolves the binding class from this instance's generic type information at index 1.
-    init(ProxyTool.getGenericClass(this, 1));
+    // Resolves the binding class from this instance's generic type information at index 1, at most
+    // once per runtime adapter class.
+    Class<?> adapterClass = getClass();
+    Class<V> clazz = (Class<V>) BINDING_CLASSES.get(adapterClass);
+    if(clazz == null) {
+      clazz = ProxyTool.getGenericClass(this, 1);
+      if(clazz != null) BINDING_CLASSES.put(adapterClass, clazz);
+    }
+    init(clazz);
   }
 
   private void init(@NonNull Class<V> clazz) {
+    vClass = clazz;
+    inflaterMethod = INFLATERS.get(clazz);
+    if(inflaterMethod != null) return;
     try {
-      vClass = clazz;
       // If the class has no such inflate method, the exception is only printed and inflaterMethod
-      // stays null.
-      inflaterMethod = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      // stays null; nothing is stored, so the next adapter for this class looks it up again.
+      Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      // Marked accessible once so that each invoke skips the access check.
+      method.setAccessible(true);
+      INFLATERS.put(clazz, method);
+      inflaterMethod = method;
     } catch(NoSuchMethodException e) {
       e.printStackTrace();
     }
@@ -71,7 +100,8 @@
   public V onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
     try {
       // The receiver is null because inflate is static; false inflates with the parent's layout
-      // params without attaching. A failed invoke is printed and null is returned.
+      // params without attaching. The shared method was made accessible when it was resolved, so
+      // this call does no access check. A failed invoke is printed and null is returned.
       return vClass.cast(inflaterMethod.invoke(null, inflater, parent, false));
     } catch(IllegalAccessException | InvocationTargetException e) {
       e.printStackTrace();
